Reading plans can include rest days, which are days whose content list is empty, and the day list handles them badly today. Such a row is skipped entirely during binding. A fresh row shows the raw layout, and a recycled row shows another day's title, detail line, progress icon, highlight and tap actions, including opening that other day's reading. A rest day should look like any other day: it keeps its connectors, title and progress state, including the highlight and action button when it is the current day. Its detail line should be hidden, and tapping the row should open nothing.

The plan branch of onBindViewHolder wraps everything it does in one condition, planItemContentList.size() > 0. The comment above that condition already admits the gap: a day with an empty content list gets no updates, so its views keep whatever an earlier bind set. In a RecyclerView that can be a lot. The holder may last have shown another day's title, its book and chapter line, a done or active icon, the highlighted background, a visible action button, and two listeners. The item view's listener is a DailyPlanClickListener for a different PlanItem, and the action button's listener is an ItemClickListener for a different item.

So the fix is to bind empty days fully instead of skipping them, and to treat them as rest days. Most of what a normal row sets has nothing to do with content. The start and end connector icons depend only on position and plan size. The title is a resource string followed by item.getDay(). The icon, highlight and action button come from comparing position with PlanRepository.getCurrentDay. Only the detail line and the row's click listener need the first PlanItemContent, and a rest day has none.

I don't want to write those content-free parts twice, once for reading days and once for rest days. So I pull the connector logic into a small static bindEdgeIcons(planHolder, position, size). I also move the three-way status block into a static bindDayState that returns the action button view, so the caller still has its actionButton local for the listener below. The status block moves as it is, including its second getCurrentDay call in the else-if, so the visible results for reading days stay exactly the same. The long comment explaining done, active and plain rows stays above the call site, where it still describes what happens.

The rest-day path becomes an else on the existing size check. It binds the edge icons and sets the title the same way as a reading day. It sets detailText to GONE, applies the day state, keeps setClipToOutline(true), and clears the item view's listener with setOnClickListener(null). There is nothing to open, and DailyPlanClickListener would probably try to read the day's content. The action button still gets ItemClickListener(8, this, item), just as a reading day's button does. That matters: if a rest day is the current day, the highlighted row with its button is probably how the user marks it done and moves on. Without it the plan could stall on a day that has nothing to read. It still has to be checked that ItemClickListener kind 8 doesn't assume the item has content.

I considered removing the size check and running the whole body for every day, with guards only around the detail and click parts. That would re-indent the entire branch for no real gain, and two branches that share helpers make the rest-day rule easier to read. I also thought about reusing the chapterCategory values for rest days, for example treating them like category 2. That is a property of the plan data and not of the row, and an empty list with category 1 or 0 would crash on get(0) anyway. The empty check is the real signal.

Take an example with a four-day plan where day index 2 has no content and the current day is 2. Today that row is not bound at all. A fresh holder shows the layout's defaults with no listeners. A recycled holder that last showed row 0 would show row 0's title and detail, the done icon, and a listener that opens row 0's reading. With the new lines, row 2 shows the resource text followed by its own getDay(), no detail line, the active icon with the highlight drawable and a visible action button wired to its own item, and tapping the row does nothing. Row 3 after it is plain, and rows 0 and 1 are done, as before.

A second example is the same rest day when the current day is 3. bindDayState takes the position < currentDay path, so the row gets the done icon, no background and a hidden button. The item listener is still null. Before, finished rest days could open a neighbour's reading through a leftover DailyPlanClickListener.

Reading days don't change. The comments about the connectors, the title, chapterCategory and the click rule all stay true. Other chapterCategory values still leave the detail line as it was, which I keep as it is since nothing here asks otherwise. I rewrite the comment above the size check because it would otherwise still claim that empty days get no updates. The kind 0 grid path, the constructor and the public host, data and kind fields are untouched, so the collection and plan screens create and fill the adapter as they do now.

A test should bind a rest day into a holder that was previously bound to a reading day. It should then check that the title uses the rest day's own day number, that the detail line is gone, that the item view has no click listener, and that the icon, background and action button follow the current-day comparison in all three cases. The first and last rows need a separate check, because bindEdgeIcons must hide the start icon at position 0 and the end icon at size - 1, including a one-day plan where both are hidden.

@@ -83,22 +83,12 @@
                 PlanItem item = planEntry.getPlanData().get(position);
                 int chapterCategory = item.getChapterCategory();
                 List<PlanItemContent> planItemContentList = item.getPlanItemContentList();
-                // A day whose content list is empty gets no updates here, so its recycled views
-                // keep whatever an earlier bind set.
+                // A day whose content list is empty is a rest day; it is bound by the else branch
+                // below, so its recycled views never keep what an earlier bind set.
                 if (planItemContentList.size() > 0) {
                     // startIcon is hidden on the first row and endIcon on the last; a plan with a
                     // single day hides both.
-                    if (position == 0) {
-                        planHolder.startIcon.setVisibility(View.GONE);
-                    } else {
-                        planHolder.startIcon.setVisibility(View.VISIBLE);
-                    }
-                    int size = planEntry.getPlanData().size();
-                    if (position == size - 1) {
-                        planHolder.endIcon.setVisibility(View.GONE);
-                    } else {
-                        planHolder.endIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindEdgeIcons(planHolder, position, planEntry.getPlanData().size());
                     TextView titleText = planHolder.titleText;
                     StartPlanActivity activity = (StartPlanActivity) host;
                     // The title is a string resource followed by the day number, e.g. the resource
@@ -128,22 +118,7 @@
                     // highlighted and shows the action button, and later days are plain. For
                     // example, with current day 2, rows 0 and 1 are done, row 2 is active, and row
                     // 3 onward is plain.
-                    int currentDay = PlanRepository.getCurrentDay(planEntry.getId(), activity);
-                    ImageView dayIcon = planHolder.dayIcon;
-                    View actionButton = planHolder.actionButton;
-                    if (position < currentDay) {
-                        dayIcon.setImageResource(2131231329);
-                        actionButton.setVisibility(View.GONE);
-                        planHolder.itemView.setBackground(null);
-                    } else if (position == PlanRepository.getCurrentDay(planEntry.getId(), activity)) {
-                        dayIcon.setImageResource(2131231328);
-                        planHolder.itemView.setBackground(activity.getDrawable(2131231316));
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        dayIcon.setImageResource(2131231227);
-                        actionButton.setVisibility(View.GONE);
-                        planHolder.itemView.setBackground(null);
-                    }
+                    View actionButton = bindDayState(planHolder, activity, planEntry, position);
                     planHolder.itemView.setClipToOutline(true);
                     // Only days up to the current one can be opened
                     if (position <= PlanRepository.getCurrentDay(planEntry.getId(), activity)) {
@@ -159,10 +134,51 @@
                     // The action button gets a listener on every bind, even though it is visible
                     // only on the current day.
                     actionButton.setOnClickListener(new ItemClickListener(8, this, item));
+                } else {
+                    // A rest day keeps its connectors, title and progress state, hides the detail
+                    // line and has no reading to open. Its action button stays wired so a current
+                    // rest day can still be completed.
+                    bindEdgeIcons(planHolder, position, planEntry.getPlanData().size());
+                    StartPlanActivity activity = (StartPlanActivity) host;
+                    planHolder.titleText.setText(activity.getResources().getString(2131886452) + item.getDay());
+                    planHolder.detailText.setVisibility(View.GONE);
+                    View actionButton = bindDayState(planHolder, activity, planEntry, position);
+                    planHolder.itemView.setClipToOutline(true);
+                    planHolder.itemView.setOnClickListener(null);
+                    actionButton.setOnClickListener(new ItemClickListener(8, this, item));
                 }
                 return;
             }
         }
+    }
+
+    // Shows the connector icons except before the first row and after the last one.
+    private static void bindEdgeIcons(PlanItemHolder planHolder, int position, int size) {
+        planHolder.startIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        planHolder.endIcon.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the day icon, highlight and action button visibility from the plan's current day and
+    // returns the action button so the caller can attach its listener.
+    private static View bindDayState(PlanItemHolder planHolder, StartPlanActivity activity, PlanEntry planEntry,
+            int position) {
+        int currentDay = PlanRepository.getCurrentDay(planEntry.getId(), activity);
+        ImageView dayIcon = planHolder.dayIcon;
+        View actionButton = planHolder.actionButton;
+        if (position < currentDay) {
+            dayIcon.setImageResource(2131231329);
+            actionButton.setVisibility(View.GONE);
+            planHolder.itemView.setBackground(null);
+        } else if (position == PlanRepository.getCurrentDay(planEntry.getId(), activity)) {
+            dayIcon.setImageResource(2131231328);
+            planHolder.itemView.setBackground(activity.getDrawable(2131231316));
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            dayIcon.setImageResource(2131231227);
+            actionButton.setVisibility(View.GONE);
+            planHolder.itemView.setBackground(null);
+        }
+        return actionButton;
     }
 
     @Override
